Adding a potential customer to a roster fails silently as far as the device logs go. The presenter posts the request and passes either the response or the exception to the screen, but nothing records which endpoint was called, which fields were sent, how long the call took or whether it was cancelled. When the add fails in the field, logcat has nothing to diagnose it from. Please make this request traceable in the logs from start to finish. Customer values themselves must not end up in the log output.

Right now addPotentialCustomerInRoster builds a JSONObject from the map, joins Constants.base_url with the url argument and posts the body through OkHttpUtils. The request is tagged with the Activity. The callback shows loading in onBefore and forwards the exception to mView.showError in onError. It hands the ApiResponse<AddListBean> to mView.showPotentialCustomerInRoster in onResponse and hides loading in onAfter. None of these steps writes anything to the log. Once a user reports that the customer did not reach the roster, the only evidence is whatever the view chose to display.

Three questions are hard to answer without diagnostics. The first is which URL was hit, since the caller passes url and it is concatenated here. The second is which fields went into the body. The third is whether the failure was a real network or parse error or a cancellation. The Activity tag exists so the client can cancel by tag, so a cancelled call is a likely way to end up in onError. Timing also matters. A slow endpoint and a dead one look the same on screen.

My plan is to use android.util.Log with a single class TAG. Every callback gets one line carrying the callback id, so the lifecycle of one request can be followed in logcat. I keep the tag at 21 characters because some older Android releases reject longer log tags. I time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes during a request would otherwise distort the measured duration. A small static helper, elapsedSince, keeps the subtraction in one place instead of repeating it in three callbacks.

I only log the field names from map.keySet(), never the JSON body. The map describes a customer, and dumping jsonObject.toString() would put personal values into logcat, where any debugging session or bug report collects them. The key set is enough to tell whether the caller forgot a field. One alternative would be an OkHttp logging interceptor on the shared client. That would log every request in the app and would need client setup outside this presenter. The need here is specific to this call, so the logging stays in this presenter.

I compute the full URL once into a final local, requestUrl, and pass that same value to .url(...). The string is exactly Constants.base_url + url, as before, so the request does not change. It just becomes available to the anonymous callback for logging. The start time is also a final local so the inner class can read it. The map.keySet() call comes after new JSONObject(map), so a null map still fails in the JSONObject constructor exactly where it fails today, and the logging adds no new failure point.

In onBefore I log the method and URL taken from the okhttp3 Request, which confirms what the client actually built. In onError I log at error level with the exception attached so the stack trace is kept. I also add whether call.isCanceled() is true, guarded against a null call, plus the elapsed milliseconds. In onResponse I log the elapsed time and whether the parsed response is null. I don't touch ApiResponse fields, because their shape belongs to another class. onAfter gets a verbose line with the total time, which marks the end of the request in the log.

Here is a concrete case. With url "/roster/add" and a map holding name and phone, the current code produces no log output at all, and on a timeout the view alone receives the exception. With the new lines, a debug line appears first, reading "addPotentialCustomerInRoster: url=" followed by base_url plus "/roster/add" and "fields=" with the two key names. Their order follows the map's own iteration. An "onBefore: id=…" line with POST and the URL follows. A timeout then gives an error line with "canceled=false", the milliseconds and the stack trace, and "onAfter" closes the sequence. If the Activity is finishing and the call is cancelled by its tag, the same error line reads "canceled=true", which separates that case from a real failure.

The view-facing behaviour does not change. showLoading, showError, showPotentialCustomerInRoster and hideLoading are called in the same callbacks with the same arguments and in the same order. The existing comment about JSONObject keeping values as strings stays accurate, because the body is built the same way. The constructor and the public method signature are untouched, so the generated Dagger factory and the component keep constructing the presenter with an Activity as they do now.

For testing, a Robolectric test with ShadowLog could feed the presenter a map of two keys against a mocked endpoint. It should assert that the first debug line contains both key names and none of the values. A forced failure should produce one error-level entry carrying the throwable. The view mock should still see showLoading, showError and hideLoading exactly once each.

@@ -7,6 +7,8 @@
 package com.rennevio.teacher.module.listmanagement.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rennevio.teacher.Model.potentialcustomers.AddListBean;
 import com.rennevio.teacher.app.Constants;
@@ -28,6 +30,8 @@
 
 public class TransferPotenttialcustcomerPresenter extends RxPresenter<TransferPotenttialcustcomerContract.View> implements TransferPotenttialcustcomerContract.Presenter {
 
+    private static final String TAG = "TransferPotentialCust";
+
     private Activity activity;
 
     @Inject
@@ -35,28 +39,42 @@
         this.activity = activity;
     }
 
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void addPotentialCustomerInRoster(Map<String, String> map,String url) {
         // JSONObject keeps every value as a string, so a map holding count=2 produces
         // {"count":"2"}.
         JSONObject jsonObject = new JSONObject(map);
+        final String requestUrl = Constants.base_url + url;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the field names are logged; the values describe a customer and stay out of logcat.
+        Log.d(TAG, "addPotentialCustomerInRoster: url=" + requestUrl + " fields=" + map.keySet());
         // Tagging with the Activity, as in the other presenters, lets the HTTP client look up or
         // cancel this request by that tag.
-        OkHttpUtils.postString().url(Constants.base_url+url).tag(activity).content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<ApiResponse<AddListBean>>() {
+        OkHttpUtils.postString().url(requestUrl).tag(activity).content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<ApiResponse<AddListBean>>() {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                Log.d(TAG, "onBefore: id=" + id + " " + request.method() + " " + request.url());
                 mView.showLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                boolean canceled = call != null && call.isCanceled();
+                Log.e(TAG, "onError: id=" + id + " url=" + requestUrl + " canceled=" + canceled
+                        + " after " + elapsedSince(startedAt) + "ms", e);
                 mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<AddListBean> response, int id) {
+                Log.d(TAG, "onResponse: id=" + id + " url=" + requestUrl + " in " + elapsedSince(startedAt)
+                        + "ms" + (response == null ? " response=null" : ""));
                 mView.showPotentialCustomerInRoster(response);
             }
 
@@ -64,6 +82,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                Log.v(TAG, "onAfter: id=" + id + " total=" + elapsedSince(startedAt) + "ms");
                 // Called after the response or error callback, so loading is cleared on both
                 // outcomes.
                 mView.hideLoading();
